The function menu on the output tree always offers the same three modules: the core module, Strings and Numbers. The list is written into the menu code itself, so an editor that wants a shorter menu, or one that also offers another DataWeave module such as Arrays, has no way to ask for it. Callers should be able to say which modules are offered and in what order. Editors that create the menu the way they do today must keep getting exactly the three current groups. Listing the same module twice should not produce a duplicated group.

Today `menuAboutToShow` makes three calls to `addFunctiontsFor`, one after another. The first passes `NameIdentifier.CORE_MODULE()`. The other two pass identifiers built on the spot with `NameIdentifier.apply("dw::core::Strings", Option.empty())` and `NameIdentifier.apply("dw::core::Numbers", Option.empty())`. The comment above the calls says the three modules are added in this order, and that each forms a menu group named after the module, ahead of the function browser group. The only thing a caller can give the class is a `TwoWayHandler` and a `Viewer`. Nothing about which modules appear can be changed from outside.

That is the gap. `addFunctiontsFor` is already fully general. It takes any `NameIdentifier`, asks the language service for that module's functions, filters them by parameter count and type, and puts the actions into a group keyed by `moduleId.name()`. The module list is the only part that is fixed. So the right step is to lift that list out into data the class is built with, and leave the per-module logic alone.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default list. The default holds the same three identifiers in the same order: `CORE_MODULE()`, then Strings, then Numbers. The DataWeave editor builds the menu with `new TransformationContextMenuManager(twoWayHandler, outputTree.getViewer())`, so it keeps compiling and keeps getting the three groups it shows today. I make the default list a public, unmodifiable static field. A caller who wants the usual modules plus one more can then build on it instead of repeating the three identifiers.

I considered a few other shapes. One was a setter on the existing instance. That would let the module list change between two menu openings, and it would leave `modules` mutable for no reason. Another was a list of strings turned into identifiers inside the class. But the core module is reached through `NameIdentifier.CORE_MODULE()` and not through a string, and I do not want to guess what name that call stands for. Taking `NameIdentifier` values directly matches what `addFunctiontsFor` already consumes, and it keeps the core module expressed exactly as it is now. A constructor argument is simple and fixed for the life of the menu, which is enough.

In the new constructor I copy the given list rather than keep a reference to it. This way a caller who later changes its own list does not change the menu behind its back, and the stored list is unmodifiable. While copying I drop entries whose `name()` is already in a `LinkedHashSet<String>`. This matters because of how groups work here. `addFunctiontsFor` adds a `Separator(moduleId.name())` at the first one-parameter function and then calls `manager.appendToGroup(moduleId.name(), action)`. If the same module came twice, a second separator with the same id would be added. The second pass would then append its actions again, probably into the first group with that id, so every function would appear twice under one heading. Filtering by name prevents that. It also keeps the first position, so the order the caller gave is preserved. Null entries are skipped for the same reason: `module.name()` would otherwise fail only when the menu opens, far from the mistake. A null list is rejected at once with an `IllegalArgumentException`, since there is no sensible menu to build from it.

An empty list is allowed. The loop then adds nothing, and the menu holds only the function browser separator and `OpenFunctionBrowserAction`. That is a reasonable result for an editor that wants only the browser. The lines after the loop, which add the "Function Browser" separator and append the browser action, are untouched. So the browser stays last whatever the module list holds.

`menuAboutToShow` now loops over `this.modules` and calls `addFunctiontsFor` for each one with the same `selectedWeaveType`, `selectedExpression` and `element` it passes today. The early returns for unresolved metadata and for models of another kind sit before the loop and stay as they are. So a node that added nothing before still adds nothing, whatever modules are configured.

I also add a `getModules` accessor that returns the stored, unmodifiable list. That lets an editor or a test check which modules the menu will offer without opening it.

Two comments become false and need mending. The header comment says the class adds apply actions "from the core, Strings and Numbers modules". It will say it adds them from each configured module, with those three as the default. The comment above the three calls will describe the loop: modules are added in the configured order, each in its own group ahead of the browser.

Here are two examples. With the two-argument constructor, today's code calls `addFunctiontsFor` with core, then Strings, then Numbers. Under the new lines `modules` is the default list, so the loop makes exactly those three calls in that order. The groups and actions are the same as before. With the new constructor and the list [Strings, Strings, `NameIdentifier.apply("dw::core::Arrays", Option.empty())`], the constructor keeps Strings once and Arrays once. The menu then shows a group named after Strings, then one named after Arrays (probably "dw::core::Strings" and "dw::core::Arrays", whatever `name()` yields), then the function browser. The core and Numbers groups do not appear, because they were not asked for.

A test should check several things. The two-argument constructor yields a `getModules` list equal to the default, in the order core, Strings, Numbers. A list with a repeated module keeps only the first occurrence, and nulls inside the list are skipped. A null list throws. The returned list cannot be modified, and changing the caller's original list afterwards does not change it. With a stub menu manager, an empty module list should produce only the function browser group.

@@ -2,13 +2,20 @@
  * Fills a tree viewer's context menu with DataWeave functions that can be applied to the selected
  * node. Each time the menu is about to show, it reads the first selected node. It works out the
  * node's metadata type and the script expression bound to it, then turns the type into a
- * WeaveType. It adds apply actions from the core, Strings and Numbers modules, then an action that
- * opens the function browser. A node without resolved metadata, or with a model of another kind,
- * adds nothing.
+ * WeaveType. It adds apply actions from each configured module, in the configured order, then an
+ * action that opens the function browser. Unless another list is given, the modules are core,
+ * Strings and Numbers. A node without resolved metadata, or with a model of another kind, adds
+ * nothing.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -38,12 +45,50 @@
 
 public class TransformationContextMenuManager implements IMenuListener {
 
+	/**
+	 * The modules offered when no module list is given: the core module, then Strings, then
+	 * Numbers.
+	 */
+	public static final List<NameIdentifier> DEFAULT_MODULES = Collections.unmodifiableList(Arrays.asList(
+			NameIdentifier.CORE_MODULE(),
+			NameIdentifier.apply("dw::core::Strings", Option.empty()),
+			NameIdentifier.apply("dw::core::Numbers", Option.empty())));
+
 	private TwoWayHandler twoWayHandler;
 	private Viewer viewer;
+	private final List<NameIdentifier> modules;
 
 	public TransformationContextMenuManager(TwoWayHandler twoWayHandler, Viewer viewer) {
+		this(twoWayHandler, viewer, DEFAULT_MODULES);
+	}
+
+	/**
+	 * Creates a menu manager that offers the functions of the given modules, in the given order.
+	 * A module whose name repeats an earlier entry, or a null entry, is ignored, so that each
+	 * module forms one menu group only. An empty list leaves only the function browser action.
+	 */
+	public TransformationContextMenuManager(TwoWayHandler twoWayHandler, Viewer viewer,
+			List<NameIdentifier> modules) {
+		if (modules == null) {
+			throw new IllegalArgumentException("modules must not be null");
+		}
 		this.twoWayHandler = twoWayHandler;
 		this.viewer = viewer;
+		List<NameIdentifier> distinctModules = new ArrayList<>();
+		Set<String> seenNames = new LinkedHashSet<>();
+		for (NameIdentifier module : modules) {
+			if (module != null && seenNames.add(module.name())) {
+				distinctModules.add(module);
+			}
+		}
+		this.modules = Collections.unmodifiableList(distinctModules);
+	}
+
+	/**
+	 * Returns the modules whose functions are offered, in menu order. The list cannot be modified.
+	 */
+	public List<NameIdentifier> getModules() {
+		return this.modules;
 	}
 
 	@Override
@@ -87,13 +132,11 @@
 				return;
 			}
 			WeaveType selectedWeaveType = MuleWeaveToolingHelper.toWeaveType(metadataType);
-			// The core, Strings and Numbers modules are added in this order. Each forms its own
+			// The configured modules are added in their configured order. Each forms its own
 			// menu group, named after the module, ahead of the function browser group.
-			addFunctiontsFor(manager, instance, NameIdentifier.CORE_MODULE(), selectedWeaveType, selectedExpression, element);
-			addFunctiontsFor(manager, instance, NameIdentifier.apply("dw::core::Strings", Option.empty()),
-					selectedWeaveType, selectedExpression, element);
-			addFunctiontsFor(manager, instance, NameIdentifier.apply("dw::core::Numbers", Option.empty()),
-					selectedWeaveType, selectedExpression, element);
+			for (NameIdentifier module : this.modules) {
+				addFunctiontsFor(manager, instance, module, selectedWeaveType, selectedExpression, element);
+			}
 			// The group separator must exist before appendToGroup can place the browser action
 			// under it.
 			manager.add(new Separator("Function Browser"));
